The background back-off is one-way. Once a stationary device switches to the self-regulated mode, the interval keeps growing on every result, even if the device then moves several kilometres. It never returns to the normal two-minute background interval. The back-off also carries over into later sessions and later explicit mode changes, so a fresh background period can jump straight to the ten-minute ceiling. Self-regulation should back off only while the device stays put and return to normal background updates once it moves. Each session and each explicit mode change should start the back-off from scratch.

Today the fused callback runs self-regulation before it stores the new location. The decision rests on one condition, and Java's precedence changes what that condition means. The `&&` terms bind first, so it reads as (mLocation != null and the new fix is under 200 m from it and the mode is BACKGROUND) or (the mode is BACKGROUND_SELF_REGULATED). The first half is the intended entry into the back-off. The second half fires on every result once the mode is self-regulated, whatever the distance and even when mLocation is null. After that, the only way out of the back-off is an outside call to changeInterval or start with another mode.

The growth itself lives in getLocationUpdateInterval. Each BACKGROUND_SELF_REGULATED request adds LOCATION_BACKGROUND_REQUEST_INTERVAL to mUpdateInterval while it is below LOCATION_BACKGROUND_SELF_REGULATED_REQUEST_INTERVAL_LIMIT, then returns it. The field comment says it plainly: the value only grows, and neither start nor close resets it. Nothing else in the class lowers it either.

Here is the effect. A device in BACKGROUND reports a fix 50 m from the previous one, so the code requests 240000 ms. The next fix is 5 km away, but the mode is self-regulated, so the request becomes 360000 ms, then 480000, then 600000. After that, every result re-registers the same callback at 600000 ms, because the condition still holds and the increment is skipped at the limit. A moving phone stays on the slowest self-regulated cadence until some caller happens to pick a different mode.

The stale counter has a second effect. Suppose the device reached the ceiling, the app came to the foreground and changeInterval(FOREGROUND) went out, and later changeInterval(BACKGROUND) followed. mUpdateInterval is still 600000. The first stationary result then requests 600000 ms straight away instead of 240000 ms, because the `<` check fails and the old value is returned unchanged. The same is true across close and start, since start never touches the field. start also leaves mLocation and mProximityProofType from the previous session. The first result of a new session is therefore measured against a location that may be hours old, and the mode from before close stays in place until a request succeeds.

I want the back-off to be two-way. In BACKGROUND, a result under the tolerated distance enters self-regulation as now. In BACKGROUND_SELF_REGULATED, a result under the tolerated distance steps the interval up only while it is still below the limit. At the limit the request is left alone rather than re-registered, because re-requesting the same 600000 ms does nothing useful. A result at or beyond the tolerated distance ends the back-off by requesting BACKGROUND again. When either location is missing, there is no movement to judge, so nothing changes. Other modes are never touched by self-regulation, which matches today's behaviour for FOREGROUND, BACKGROUND_IN_GEOFENCE and BACKGROUND_NO_MOTION.

The reset of mUpdateInterval has to happen somewhere. I could reset it inside the recovery branch, in changeInterval, and in start, but that is three copies, and each would be wrong if the request did not actually go out for lack of permission. setLocationRequest is the one point every request passes through, and it already knows whether the request was made. That is where it records mProximityProofType. So that is where I reset the counter. Whenever a request for any mode other than BACKGROUND_SELF_REGULATED succeeds, mUpdateInterval returns to LOCATION_BACKGROUND_REQUEST_INTERVAL. This one rule covers recovery after movement, explicit changeInterval calls, and the request made by start.

To make that success visible, setLocationRequest returns a boolean: true when the request went out, false when the client or the permission is missing. It is private. changeInterval simply calls it as a statement, so its public shape and behaviour stay the same. The order inside the method matters. getLocationUpdateInterval runs first, so a BACKGROUND request uses the fixed 120000 ms and only then is the counter reset. A self-regulated request still increments before use, exactly as now.

start also clears mLocation and mProximityProofType and resets mUpdateInterval under the lock, before the request. Clearing mLocation means the first result of a session has nothing to compare against. It is stored without changing the interval, and the second result is measured from it. Clearing mProximityProofType means that if permission is missing at start, no mode from an earlier session lingers. The counter reset in start is needed only for a session started directly in BACKGROUND_SELF_REGULATED, where setLocationRequest does not reset it. In that case the first request becomes 240000 ms rather than continuing from wherever the last session stopped. Writing mLocation in start is safe because the new handler thread has no callback registered until the request inside the same block.

The new branching keeps the existing guard and try/catch. A missing client or context still logs "cannot self regulate proximity updates", and it now returns early instead of falling through. Any exception, including one from changeInterval, is still caught and logged with the same message. The distance check keeps the same call form, location.distanceTo(mLocation), and the same strict `<` against 200 m. A move of exactly 200 m therefore counts as movement and, while self-regulated, ends the back-off. I do not add new log lines, because getLocationUpdateInterval already logs each chosen interval.

There are edge cases. If permission is revoked while the mode is self-regulated and the device moves, the BACKGROUND request is skipped and returns false. mProximityProofType and mUpdateInterval then both stay as they were, which is consistent: no new request went out, so neither should change. Concurrent calls are a separate matter. changeInterval from another thread and the callback on the handler thread already touch these fields without the lock today, and I am not changing that. That is a separate concern from the back-off policy.

Several comments become false and must be corrected. The class header only mentions longer intervals. The distance constant's comment mentions only the switch into self-regulation. The mUpdateInterval comment says it only grows and is never reset. The mProximityProofType and mLocation comments do not mention start clearing them. The enum comment says only that BACKGROUND_SELF_REGULATED is entered from BACKGROUND. The comment on setLocationRequest needs to mention the return value and the reset.

Now the new lines on the first example. In BACKGROUND, a 50 m fix requests 240000 ms. A following 5 km fix now requests BACKGROUND at 120000 ms and resets mUpdateInterval to 120000. If the device then settles again, the next stationary fix requests 240000 ms, not 600000. A stationary run still climbs 240000, 360000, 480000, 600000. The fifth and later stationary fixes leave the registration alone at 600000 ms. In the second example, the FOREGROUND request resets the counter when it goes out. After returning to BACKGROUND, the first stationary fix yields 240000 ms.

A test should drive the callback with a sequence of fixes and check the requested intervals. It should cover three things. First, entry from BACKGROUND on a short move. Second, growth to exactly 600000 ms and no further requests at the ceiling. Third, recovery to 120000 ms on a move of 200 m or more, followed by a fresh climb from 240000 ms. Further cases should cover an explicit changeInterval(FOREGROUND) and then BACKGROUND after reaching the ceiling. They should check that start after close does not measure the first fix against the old session's location. Finally, with permission denied, a skipped recovery request must leave both the mode and the interval unchanged.

@@ -2,8 +2,9 @@
  * Delivers periodic device locations to registered listeners through the fused location provider
  * on a dedicated handler thread. start builds the thread, client, listener map and callback, then
  * requests updates at an interval chosen by the proximity mode; close tears all of it down. Each
- * result first runs self-regulation, which may re-request updates with a longer interval, then
- * replaces the stored location and passes it to each registered listener. One lock guards the
+ * result first runs self-regulation, which may re-request updates with a longer interval while
+ * the device stays put or return to the background interval once it moves, then replaces the
+ * stored location and passes it to each registered listener. One lock guards the
  * thread, client and listener map, and listeners are called outside it.
  */
 package com.norvevik.mobileaccesscore;
@@ -56,12 +57,14 @@
     private final int LOCATION_BACKGROUND_SELF_REGULATED_REQUEST_INTERVAL_LIMIT = 600000;
     /**
      * Compared against Location.distanceTo; a smaller movement while in BACKGROUND mode switches
-     * to the self-regulated back-off.
+     * to the self-regulated back-off, and a movement of at least this much while self-regulated
+     * returns to BACKGROUND.
      */
     private final float LOCATION_TOLERATED_DISTANCE_CHANGE = 200f; // 200 meters (~1/8 mile)
     /**
      * Last location handed to listeners and the reference point for the next self-regulation
-     * distance check, so it must be replaced only after that check.
+     * distance check, so it must be replaced only after that check. start clears it so a new
+     * session never measures movement from a location of an earlier one.
      */
     private TitaniumGeolocation mLocation = null;
     private HashMap<String, ResultListener> mResultHandlers;
@@ -71,12 +74,14 @@
      */
     private final Object lock = new Object();
     /**
-     * Current self-regulated interval; it only grows, and neither start nor close resets it.
+     * Current self-regulated interval. It grows by one background interval per stationary result
+     * up to the limit, and drops back to the background interval when start runs or when a
+     * request for any other mode actually goes out, including the return after movement.
      */
     private int mUpdateInterval = LOCATION_BACKGROUND_REQUEST_INTERVAL;
     /**
      * Mode of the last request that actually went out; it keeps its old value when a request is
-     * skipped.
+     * skipped, and start clears it so no mode carries over from an earlier session.
      */
     private ProximityProofType mProximityProofType;
 
@@ -103,6 +108,11 @@
             mGeolocationHandler = new Handler(mGeolocationThread.getLooper());
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
             mResultHandlers = new HashMap<String, ResultListener>();
+            // A new session judges movement only from its own locations and begins without any
+            // back-off left over from an earlier one.
+            mLocation = null;
+            mProximityProofType = null;
+            mUpdateInterval = LOCATION_BACKGROUND_REQUEST_INTERVAL;
             // The callback must exist before the request, because setLocationRequest registers
             // mLocationCallback.
             setLocationCallback(context);
@@ -154,9 +164,9 @@
         }
     }
 
-    private void setLocationRequest(Context context, ProximityProofType proximityProofType) {
-        // Without a client or fine location permission no request is made, and mProximityProofType
-        // is left unchanged.
+    private boolean setLocationRequest(Context context, ProximityProofType proximityProofType) {
+        // Without a client or fine location permission no request is made, mProximityProofType
+        // and mUpdateInterval are left unchanged, and false is returned.
         if(mFusedLocationClient != null && hasPermissions(context)) {
             LocationRequest locationRequest = new LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY,
                     getLocationUpdateInterval(proximityProofType)).build();
@@ -164,7 +174,14 @@
             // arriving on that thread at the new interval.
             mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, mGeolocationHandler.getLooper());
             mProximityProofType = proximityProofType;
-        }
+            // Any other mode ends a back-off, so the next time the device settles the interval
+            // grows again from the background interval rather than from where it last stopped.
+            if(proximityProofType != ProximityProofType.BACKGROUND_SELF_REGULATED) {
+                mUpdateInterval = LOCATION_BACKGROUND_REQUEST_INTERVAL;
+            }
+            return true;
+        }
+        return false;
     }
 
     private boolean hasPermissions(Context context) {
@@ -211,10 +228,26 @@
         try {
             if(mFusedLocationClient == null || context == null) {
                 OpenpathLogging.d("cannot self regulate proximity updates");
-            } else if(mLocation != null && location.distanceTo(mLocation) < LOCATION_TOLERATED_DISTANCE_CHANGE
-                    && mProximityProofType == ProximityProofType.BACKGROUND
-                    || mProximityProofType == ProximityProofType.BACKGROUND_SELF_REGULATED)  {
-                changeInterval(context, ProximityProofType.BACKGROUND_SELF_REGULATED);
+                return;
+            }
+            // Without both points there is no movement to judge, so the current request stays.
+            if(location == null || mLocation == null) {
+                return;
+            }
+            boolean stationary = location.distanceTo(mLocation) < LOCATION_TOLERATED_DISTANCE_CHANGE;
+            if(mProximityProofType == ProximityProofType.BACKGROUND) {
+                if(stationary) {
+                    changeInterval(context, ProximityProofType.BACKGROUND_SELF_REGULATED);
+                }
+            } else if(mProximityProofType == ProximityProofType.BACKGROUND_SELF_REGULATED) {
+                if(!stationary) {
+                    // Movement ends the back-off; the background request also resets the interval.
+                    changeInterval(context, ProximityProofType.BACKGROUND);
+                } else if(mUpdateInterval < LOCATION_BACKGROUND_SELF_REGULATED_REQUEST_INTERVAL_LIMIT) {
+                    changeInterval(context, ProximityProofType.BACKGROUND_SELF_REGULATED);
+                }
+                // At the limit the existing request already runs at the longest interval, so it
+                // is not registered again.
             }
         } catch (Exception e) {
             OpenpathLogging.d("failed to self regulate proximity updates", e);
@@ -243,7 +276,7 @@
 
     /**
      * Selects the update interval; BACKGROUND_SELF_REGULATED is also entered automatically from
-     * BACKGROUND.
+     * BACKGROUND while the device stays put, and left again for BACKGROUND once it moves.
      */
     enum ProximityProofType {
         FOREGROUND,
